In the text border editor, a sticker without a border comes back with nothing highlighted in the color list, so users cannot tell that None is in effect. Highlight the None entry in that case. A listed color the sticker still holds must stay highlighted.

When the list loads or the selected sticker changes, updateSelectedUI turns the sticker's border state into a list position. The loop only matches Color entries, and its own comment says that None never matches because the cast fails. A sticker whose border color is 0 therefore normally ends at position -1, and a null color goes to clearAllSelection. In both cases the list shows no choice, although None describes the state exactly. Tapping None probably writes 0 for both color and width, so that choice loses its highlight when the screen is opened again.

I keep the color loop as the first step and look for None only when the loop finds nothing and either the color or the width is 0. Checking the width first would be wrong: a listed color whose width slider has been dragged to 0 is still the color the user picked, and it should stay highlighted. I find None by its type instead of assuming position 0, so the order of the list does not matter.

Take a list of None, red and blue. With color 0 and width 0, the present code calls changeSelect(-1), while the new code calls changeSelect(0). With red and width 0, both versions call changeSelect(1). A null color with width 0 clears the selection today and will select None. A custom color that is not in the list, with width 30, still gives -1.

The selection must still be cleared for a sticker that is not a text sticker. There the color stays null and the width stays -1, so neither zero check applies and clearAllSelection still runs. The comment about a null color needs the width 0 exception added. Tests should pin down these five cases, plus a list without a None entry, where a color of 0 still gives -1. TextEditorFragment and TextBackgroundFragment both open this screen, so the text outline and the background border both gain the highlight.

@@ -137,7 +137,8 @@
         // With no loaded list there is nothing to select, so the posted values stay unchanged.
         val entities = viewModel.listData.get() ?: return
 
-        // A null color or -1 width means nothing to show, and a null color clears the selection;
+        // A null color or -1 width means nothing to show, and a null color clears the selection
+        // unless the width is 0, which selects None;
         // 255 is full opacity.
         var selectedColor: Int? = null
         var borderWidth = -1
@@ -169,8 +170,8 @@
             fillData(sticker)
         }
 
+        var selectedPosition = -1
         if (selectedColor != null) {
-            var selectedPosition = -1
             for ((index, baseEntity) in entities.withIndex()) {
                 // None never matches because the cast fails; the position stays -1 if no Color has
                 // the sticker's value.
@@ -179,7 +180,15 @@
                     break
                 }
             }
-
+        }
+
+        // A zero color or width is a missing border, so None stands for it. A listed color wins
+        // even at width 0, because the sticker still holds that color.
+        if (selectedPosition == -1 && (selectedColor == 0 || borderWidth == 0)) {
+            selectedPosition = entities.indexOfFirst { it is None }
+        }
+
+        if (selectedColor != null || selectedPosition != -1) {
             adapter?.changeSelect(selectedPosition)
         } else {
             adapter?.clearAllSelection()
